App discovery always skips packages starting with "com.samsung." or "com.sec.", and that list cannot be extended. An integrator who needs to keep another vendor's or a test build's FIDO handlers out of the candidate list has no way to do it. Callers should be able to exclude extra package prefixes for both the activity and the service lookups. The two built-in exclusions should keep applying as they do now.

Both getIntentApps and getServiceApps walk the resolved list and drop any entry whose package name starts with "com.samsung." or "com.sec.". The two prefixes are written into each condition. getIntentApps reads the name from activityInfo and getServiceApps reads it from serviceInfo, but the test is otherwise the same. A caller that builds an AppFinder can only narrow the lookup to one package through the customClient setting, and only for client lookups. There is no way to keep a particular family of packages out of the results. The duplicated literals also mean a new exclusion would have to be copied into both conditions by hand.

I want the exclusion prefixes held in one per-instance list, seeded in the constructor with the two existing prefixes. A public method appends further prefixes, and a private helper answers whether a package name matches any of them. Both loops call that helper in place of the literal conditions. I considered a new AppSDKConfig key, but that would put a new setting into stored configuration outside this class. Per-instance state keeps the option local, which suits how callers already use the class: they create a finder, query it, then prune the result with removeUserApps. Another option was a constructor parameter, but that would change the constructor every caller already uses. An additive method leaves those calls untouched.

The add method rejects a null or empty prefix with IllegalArgumentException. An empty prefix would make startsWith true for every package and silently empty every lookup. A null prefix would only fail later, inside the loop. If the same prefix is added twice it is stored once, so the list does not grow when a caller repeats the call. Prefixes affect only lookups made after they are added, because the loops read the list each time they run. removeAidlApps calls getServiceApps, so it also sees the extra exclusions. An app excluded from the service side therefore no longer causes its activity entry to be dropped. That matches the intent that excluded packages count as absent. The comment above the intent loop says "either prefix", which stops being true and needs rewording.

A test should check several things. A finder with no added prefixes keeps filtering exactly "com.samsung." and "com.sec." packages. An added prefix removes matching packages from both getIntentApps and getServiceApps. An empty or null prefix throws.

Take resolved packages "com.sec.uaf", "com.example.uaf" and "org.other.uaf". With no added prefixes, the present lines and the new lines both return "com.example.uaf" and "org.other.uaf". After addExcludedPackagePrefix("com.example.") the new lines return only "org.other.uaf", while today there is no way to get that result. The existing callers never call the new method, so their lists stay as they are today.

@@ -26,10 +26,35 @@
     public static final String SERVICE_ACTION = "org.fidoalliance.aidl.FIDO_OPERATION";
     public final Context context;
     public final String mimeType;
+    private final List<String> excludedPrefixes = new ArrayList<String>();
 
     public AppFinder(Context context, String mimeType) {
         this.context = context;
         this.mimeType = mimeType;
+        this.excludedPrefixes.add("com.samsung.");
+        this.excludedPrefixes.add("com.sec.");
+    }
+
+    /**
+     * Adds a package name prefix to skip in getIntentApps and getServiceApps, on top of the two
+     * built-in prefixes. It applies to lookups made after this call; a repeated prefix is kept once.
+     */
+    public void addExcludedPackagePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (!this.excludedPrefixes.contains(prefix)) {
+            this.excludedPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isExcludedPackage(String packageName) {
+        for (String prefix : this.excludedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,9 +96,9 @@
             Iterator<ResolveInfo> it = queryResolveInfos.iterator();
             while (it.hasNext()) {
                 String packageName = it.next().activityInfo.packageName;
-                // Removes packages whose names begin with either prefix; removing through the
+                // Removes packages whose names begin with any excluded prefix; removing through the
                 // iterator avoids a ConcurrentModificationException during the walk.
-                if (packageName.startsWith("com.samsung.") || packageName.startsWith("com.sec.")) {
+                if (isExcludedPackage(packageName)) {
                     it.remove();
                 }
             }
@@ -93,7 +118,7 @@
                 // Service queries fill serviceInfo rather than activityInfo, so the package name
                 // is read from there.
                 String packageName = it.next().serviceInfo.packageName;
-                if (packageName.startsWith("com.samsung.") || packageName.startsWith("com.sec.")) {
+                if (isExcludedPackage(packageName)) {
                     it.remove();
                 }
             }
